In the channel menu, moving from one category to another and back always drops the user at the top of the channel list. Someone who has scrolled far down a long category, glances at another and returns has to scroll all the way again with the remote.

Returning to a category should select the channel the user last moved to there, if the list still has it, and the top row otherwise. The same goes for a reload of the current category. Opening the menu should still go to the current channel, and remembered places should be forgotten when the page is reset for its next showing.

The channels observer has two ways to choose a row. While firstLoad is true it clears the flag and posts ScrollToCurrentChannel after 100 ms. Every other delivery with at least one channel goes straight to setSelectedPositionSmooth(INITIAL_INDEX), and INITIAL_INDEX is 0. Nothing there asks which tag the list belongs to or whether the user has been in it before, so the place is lost on each return. The information is available at the right moment, though: the channel listener already reads both the selected tag and the selected channel in order to call loadEpg.

So I record it there. A small map, lastChannelIds, goes from tag id to channel id, and the listener writes to it before it calls loadEpg with the same two beans and the same fresh Date as now. The observer's second branch then asks for the row instead of always passing INITIAL_INDEX. The firstLoad branch stays ahead of that, so the first list after showEpgTab still goes to the current channel.

I store the channel's id and not its row number. A row number would be simpler, but it goes stale as soon as the list changes, and the favorites list is the obvious one to shrink between visits. With an id I can look the channel up in the list that has just arrived and land on it wherever it now sits. I keep the ids as Any?, in line with the loosely typed channelCache next to them, because they are only ever compared for equality.

The subtle part is when to record. The listener also fires for selections the page makes itself, such as row 0 after a new list arrives, and a slow list can arrive when the user has already moved on to another tag. Recording those would file one tag's channel under another and overwrite a place the user really chose. When someone walks through tags, focus is in the tag grid, so I record only while channelGrid.hasFocus() is true. The consequence is that a channel the page selected, and the user never moved from, may not be remembered; that matches the request, which is about the channel the user moved to.

Take a tag whose list has 40 channels, with the user on the channel with id 112 at row 12. They go to another tag and come back. Under the present lines the observer selects row 0. Under the new ones rememberedChannelId finds 112 stored for that tag, indexOfFirst gives 12, and rowToSelect keeps that, so row 12 is selected. If a channel above it has gone from the list in the meantime, the same lookup gives 11, which is still the right channel.

If channel 112 itself has gone, indexOfFirst gives -1 and the function falls back to INITIAL_INDEX, so the user lands on row 0 as today. A tag never visited has no entry and takes the same fallback. The tag grid's position is checked against the size of tagAdapter before the lookup, since a list that arrives without any tag selected must not turn into an index error. An empty list still selects nothing, because the isNotEmpty check stays. A list that arrives late for a tag already left is looked up with the newer tag's id; that normally finds nothing, and the newer tag's own list then restores its place because the late one has not overwritten the entry.

The entries should not live forever. showEpgTab is where the page is made ready for its next showing, and the menu fragment calls it too, so I clear the map there next to firstLoad. After that the menu opens on the current channel, and other categories start at the top again. The comments on INITIAL_INDEX, on firstLoad and in the observer all describe row 0 as the only alternative, so they have to change as well.

A test should pin down four things: a return to a tag selects the channel last focused there, a channel that has shifted is found at its new row, a missing channel gives row 0, and showEpgTab forgets everything. It is also worth checking that a selection made while the channel grid lacks focus leaves the stored id alone, since the whole scheme rests on that condition.

@@ -56,8 +56,8 @@
 
     companion object {
         /**
-         * Channel row selected whenever a channel list arrives, except on the first delivery after
-         * showEpgTab.
+         * Channel row selected when a channel list arrives and the selected tag has no remembered
+         * channel in it. The first delivery after showEpgTab goes to the current channel instead.
          */
         const val INITIAL_INDEX = 0
     }
@@ -70,10 +70,15 @@
     private val channelCache = mutableMapOf<Any, Any?>()
     /**
      * Set to true by showEpgTab and cleared by the channels observer or by onHiddenChanged. While
-     * it is true, the next channel list restores the current channel instead of selecting
-     * INITIAL_INDEX.
+     * it is true, the next channel list restores the current channel instead of selecting the row
+     * given by rowToSelect.
      */
     private var firstLoad = true
+    /**
+     * Maps a tag id to the id of the channel the user last moved to under that tag. Emptied by
+     * showEpgTab, so places are kept only until the page is reset for its next showing.
+     */
+    private val lastChannelIds = mutableMapOf<Any?, Any?>()
     var passwordDialog: LockKeyboardDialog? = null
     var navigating = false
     /**
@@ -165,7 +170,12 @@
                     // The tag comes from the tag grid's current selection, so the programme list
                     // always belongs to the tag selected at this moment. Date() passes the current
                     // time.
-                    channelViewModel.loadEpg(tagAdapter[tagGrid.selectedPosition] as TagBean, child.itemView.tag as ChannelBean, Date())
+                    val tagBean = tagAdapter[tagGrid.selectedPosition] as TagBean
+                    val channelBean = child.itemView.tag as ChannelBean
+                    // Selections made while focus is elsewhere come from the page itself, for
+                    // example when a new list arrives, and must not replace the user's place.
+                    if (channelGrid.hasFocus()) lastChannelIds[tagBean.id] = channelBean.id
+                    channelViewModel.loadEpg(tagBean, channelBean, Date())
                 }
             })
 
@@ -226,9 +236,14 @@
                 // and the !! holds.
                 Handler(Looper.myLooper()!!).postDelayed(ScrollToCurrentChannel(channels, this), 100)
             } else {
-                // Each later delivery, such as after picking another tag, selects row 0. That
-                // fires the channel listener, which loads the row's programmes.
-                if (channels.isNotEmpty()) channelGrid.setSelectedPositionSmooth(INITIAL_INDEX)
+                // Each later delivery, such as after picking another tag, returns to the channel
+                // remembered for the selected tag, else to row 0. That fires the channel listener,
+                // which loads the row's programmes.
+                if (channels.isNotEmpty()) {
+                    val rememberedId = rememberedChannelId()
+                    val index = channels.indexOfFirst { channel -> channel.id == rememberedId }
+                    channelGrid.setSelectedPositionSmooth(rowToSelect(index))
+                }
             }
         })
         channelViewModel.epgs.observe(this, Observer {
@@ -353,11 +368,26 @@
     }
 
     /**
+     * Id of the channel last moved to under the selected tag, or null when no tag is selected or
+     * nothing is remembered for it.
+     */
+    private fun rememberedChannelId(): Any? {
+        val position = tagGrid.selectedPosition
+        if (position !in 0 until tagAdapter.size()) return null
+        return lastChannelIds[(tagAdapter[position] as TagBean).id]
+    }
+
+    /** Falls back to INITIAL_INDEX when the remembered channel was not found in the new list. */
+    private fun rowToSelect(foundIndex: Int) = if (foundIndex < 0) INITIAL_INDEX else foundIndex
+
+    /**
      * Prepares the page for its next showing. Setting firstLoad makes the next channel list scroll
-     * to the current channel, and the week presenter and grid return to row 7.
+     * to the current channel, the remembered channels are forgotten, and the week presenter and
+     * grid return to row 7.
      */
     fun showEpgTab() {
         firstLoad = true
+        lastChannelIds.clear()
         navigating = false
         setTabMode(true)
         weekPresenter.reset()
